Switching the English profile off does not fully take effect. When the installed package matches the runtime, the English word list is still loaded into the input engine. The settings key for the cached engine already includes that switch, so the list is rebuilt but comes back unchanged. In English modes the native language is empty, and the two package database passes still treat that empty language as a profile. Only the runtime path skips it.

All three loading paths should load the same profiles: the native profile only when there is one and it is on, and English only when it is on.

The general engine can be filled from three sources. When the runtime matches the package, `translations.runtime.input` supplies the lists. Otherwise a first SQL pass reads `input_keys`, and for database version 3 or later a second pass reads `vocabulary_rows`. The runtime branch guards the native list with `!nativeLanguage.isEmpty() && PreferenceStore.profileEnabled(context, nativeLanguage)`, but it loads English unconditionally. Each SQL pass builds its own `String[] languages = {nativeLanguage, "en"}` and skips only entries for which `profileEnabled` is false. Neither pass checks for an empty native language. So the three sources disagree about which profiles they read.

The English gap is plain from the lines themselves. The cache key includes `PreferenceStore.profileEnabled(context, "en")`, which shows the switch is meant to matter. Yet with a complete package the English runtime list is added whatever that flag says. Turning the English profile off rebuilds the engine, because the key changed, and produces the same English entries. The SQL branch honours the flag, so the result depends on whether the runtime happens to match the package.

The empty-language gap depends on what `profileEnabled(context, "")` returns, which probably falls back to some default in the preference store and still has to be checked. If it returns true, an English mode with region zh-HK does the following. In the first pass `imported` is true for "", because "" is neither "en" nor "zh-Hans". The membership query for profile '' returns nothing, and every zh-Hans row is converted and then dropped. The second pass picks the `zh_hans` column, because "" matches neither regional profile, so the whole simplified vocabulary lands in `input` as "lite-all" entries. The comment above the English-mode assignment promises that no native runtime list or user lexicon is added, and says nothing about package rows.

I want one decision, made once, that every source follows. Right after `completePackage` is known, I compute `nativeEnabled` as a non-empty native language whose profile is on, and `englishEnabled` as the English profile's flag. From those I build a single list of profiles: the native one first, then "en". Both SQL passes iterate that list and lose their private arrays and `continue` checks. The runtime branch uses the same two booleans. I considered just adding `language.isEmpty() ||` to each `continue` and a guard on the English runtime call. That would work, but it leaves three copies of the rule to drift apart again, which is how the current mismatch arose.

Order and duplicates stay as they are. If `TranslationStore.language(region)` ever yields "en" for a non-English mode, the list is ["en", "en"], exactly as the old arrays were. The runtime branch still sends the native call into `input` and the English call into `english`. User lexicon words are still appended regardless of the profile switches after the package entries, since those are the user's own words and not a package profile. The cache key is unchanged, so no stored setting or revision meaning shifts.

Consider two examples. First, a complete package with the English profile off, in mode "english" for en-US. Today `english` receives the full runtime English list plus user words. With the new lines it receives only the user's English words, and `englishFrequency` stays empty. Second, an incomplete version-3 package in mode "english" for zh-HK, assuming `profileEnabled` defaults to true for "". Today `input` fills with every distinct `zh_hans` vocabulary row. With the new lines the profile list is at most ["en"], so `input` holds only user words for no language. It in fact gets nothing, because the user lexicon call is also skipped for an empty native language.

The comment on the English-mode native language needs to mention package rows as well as the runtime list and user lexicon, since the new rule now covers all of them. The comment on the version-3 pass stays accurate.

A test should build the engine against a complete package with the English profile disabled and check that English candidates contain no "lite-input" entries. It should also check that an English-mode engine over an incomplete package never holds "zh-en" entries tagged "lite-input" or "lite-all". A third case should confirm that enabling both profiles still yields native entries before English ones, exactly as before.

@@ -235,8 +235,8 @@
      */
     private synchronized InputEngine engine(String mode, String region) {
         PreferenceStore.load(context);
-        // English modes use an empty native language, so no native runtime list or user lexicon is
-        // added below.
+        // English modes use an empty native language, so no native runtime list, package rows or
+        // user lexicon are added below.
         String nativeLanguage = mode.startsWith("english") ? "" : TranslationStore.language(region);
         String key = nativeLanguage + "|"
                 + PreferenceStore.profileEnabled(context, nativeLanguage) + "|"
@@ -253,17 +253,27 @@
         // When the runtime matches the package, it supplies the lists and frequencies directly,
         // and both SQL passes below are skipped.
         boolean completePackage = packageDatabase != null && translations.runtime.matches(translations.packages);
+        // Every source below reads the same profiles: the native one only when there is one and
+        // it is switched on, then English only when it is switched on.
+        boolean nativeEnabled = !nativeLanguage.isEmpty()
+                && PreferenceStore.profileEnabled(context, nativeLanguage);
+        boolean englishEnabled = PreferenceStore.profileEnabled(context, "en");
+        List<String> languages = new ArrayList<>();
+        if (nativeEnabled) {
+            languages.add(nativeLanguage);
+        }
+        if (englishEnabled) {
+            languages.add("en");
+        }
         if (completePackage) {
-            if (!nativeLanguage.isEmpty() && PreferenceStore.profileEnabled(context, nativeLanguage)) {
+            if (nativeEnabled) {
                 translations.runtime.input(nativeLanguage, input, inputFrequency);
             }
-            translations.runtime.input("en", english, englishFrequency);
+            if (englishEnabled) {
+                translations.runtime.input("en", english, englishFrequency);
+            }
         } else if (packageDatabase != null) {
-            String[] languages = {nativeLanguage, "en"};
             for (String language : languages) {
-                if (!PreferenceStore.profileEnabled(context, language)) {
-                    continue;
-                }
                 // Regional profiles reuse the simplified keys, converted and kept only if they belong to the profile.
                 boolean imported = !language.equals("en") && !language.equals("zh-Hans");
                 // Maps each term that belongs to the imported profile to its frequency in that
@@ -327,11 +337,7 @@
         // For a package with database version 3 or later, a second pass adds vocabulary rows not
         // already listed, tagged "lite-all" and given no frequency.
         if (!completePackage && packageDatabase != null && packageDatabase.getVersion() >= 3) {
-            String[] languages = {nativeLanguage, "en"};
             for (String language : languages) {
-                if (!PreferenceStore.profileEnabled(context, language)) {
-                    continue;
-                }
                 boolean englishProfile = language.equals("en");
                 // Picks the column for the profile: zh_hk for zh-Hant-HK, zh_tw for zh-Hant-TW,
                 // and zh_hans for everything else.
